The reload tests only cover two kinds of changed routing file: one with a duplicate key and one with missing key elements. Two gaps remain. Nothing checks that a reload actually replaces a route's transport properties with the new values. Nothing checks that a file which is not well-formed XML is refused without losing the routes already loaded. The duplicate-key case also only checks that one route survives, not that the surviving routes and client id are unchanged. Each test repeats the same code to find and read the routing file. The reload tests should cover these cases.

The reload tests all work the same way. Each one locates the test routing file through the class resource, reads its bytes as UTF-8, writes a modified copy over it and calls `locator.reload()`. In a finally block it writes the original text back and reloads again. Two tests already follow this pattern. The duplicate-key test copies the first `<routing-entry>` block so the file holds it twice, and expects a `CSFXmlProcessingException`. The missing-key test strips `<clientReference/>` and `<applicationClientId>` and expects blank keys and a null client id.

What these tests leave open is the plain case of a reload that reads changed values. The missing-key test proves that reload notices a removed element, but no test proves that a changed transport property reaches the channel returned by `getChannel`. A reload that kept old channel objects, or merged new entries into the old map without replacing them, would pass every current test. I want a test that rewrites the destination and checks that the lookup now returns the new value while other routes keep theirs.

The second gap is a file that cannot be parsed at all. The duplicate-key test covers a file that is valid XML with bad content. A truncated file is a different failure and probably goes through the parser's error path, not the key check. The locator probably wraps that error in `CSFXmlProcessingException` as well, and the new test pins this down. Either way, a failed reload must leave the earlier routes and client id in place.

The catch block of the duplicate-key test is also weaker than it could be. It asserts only that `getChannel("QUERY", "TESTCLIENT", "")` is not null. A reload that half-applied the new file before detecting the duplicate could leave QUERY in place but change or drop other state. I will also assert that the NOTIFY route still has destination "jms/in" and that `getApplicationClientId()` is still "TESTCLIENT". Those are exactly the values the first test expects from the unmodified file.

To keep the four reload tests from repeating the lookup code, I will move it into two small helpers. `routingFile()` resolves the resource. A static `read` mirrors the existing static `write` and returns the file's text as UTF-8. The duplicate-key test currently reads the bytes into an `original` variable that is used only once to build `text`, so switching it to the helper loses nothing. The missing-key test gets the same two helper calls. Its body is otherwise untouched, so its replacement regex and assertions stay as they are. `File` and `Files` stay imported because the helpers use them.

For the malformed case I cut the text just before the first `</routing-entry>`, which leaves an unclosed element and cannot parse. Under the present tests nothing exercises this input. Under the new test, reload must throw `CSFXmlProcessingException`. Afterwards NOTIFY/TESTCLIENT must still give "jms/in", the wildcard RETRY route must still give "jms/retry", and the client id must still be "TESTCLIENT". For the changed-destination case I replace every "jms/in" with "jms/moved". The retry destination "jms/retry" does not contain that substring, so it is left alone. After reload, NOTIFY/TESTCLIENT must give "jms/moved", the RETRY route "jms/retry", and the NOTIFY priority still "7". Once the original text is restored and reloaded, the destination must be "jms/in" again. That last check guards the later tests in the same JVM, because the locator is a shared singleton from `getInstance()`.

I considered asserting that the channel object fetched before the reload is a different instance afterwards, or that it still reports the old destination. Whether channels are rebuilt or mutated is an implementation choice the locator does not promise anywhere visible to these tests, so I only assert on what lookups return. The new tests use an empty string for the third key, which the first test already shows is treated the same as null.

Every new test restores the file in a finally block, just like the existing ones, so a failing assertion cannot leave a damaged routing file behind for the other tests. No existing assertion is removed or loosened.

@@ -33,9 +33,8 @@
     }
 
     public void testReloadRefusesADuplicateKey() throws Exception {
-        File routing = new File(getClass().getResource("/resource/routing.xml").toURI());
-        byte[] original = Files.readAllBytes(routing.toPath());
-        String text = new String(original, "UTF-8");
+        File routing = routingFile();
+        String text = read(routing);
         int start = text.indexOf("<routing-entry>");
         int end = text.indexOf("</routing-entry>") + "</routing-entry>".length();
         try {
@@ -44,6 +43,9 @@
             fail("a duplicate key was loaded");
         } catch (CSFXmlProcessingException expected) {
             assertNotNull("a failed reload dropped a route", locator.getChannel("QUERY", "TESTCLIENT", ""));
+            assertEquals("a failed reload changed a route", "jms/in",
+                    locator.getChannel("NOTIFY", "TESTCLIENT", "").getTransportProperty("Destination"));
+            assertEquals("a failed reload changed the client id", "TESTCLIENT", locator.getApplicationClientId());
         } finally {
             write(routing, text);
             locator.reload();
@@ -51,9 +53,26 @@
         assertNotNull(locator.getChannel("NOTIFY", "TESTCLIENT", ""));
     }
 
+    public void testReloadRefusesMalformedXmlAndKeepsTheRoutes() throws Exception {
+        File routing = routingFile();
+        String text = read(routing);
+        try {
+            write(routing, text.substring(0, text.indexOf("</routing-entry>")));
+            locator.reload();
+            fail("a truncated file was loaded");
+        } catch (CSFXmlProcessingException expected) {
+            assertEquals("jms/in", locator.getChannel("NOTIFY", "TESTCLIENT", "").getTransportProperty("Destination"));
+            assertEquals("jms/retry", locator.getChannel("*", "*", "RETRY").getTransportProperty("Destination"));
+            assertEquals("TESTCLIENT", locator.getApplicationClientId());
+        } finally {
+            write(routing, text);
+            locator.reload();
+        }
+    }
+
     public void testReloadReadsAMissingKeyElementOrClientIdAsBlank() throws Exception {
-        File routing = new File(getClass().getResource("/resource/routing.xml").toURI());
-        String text = new String(Files.readAllBytes(routing.toPath()), "UTF-8");
+        File routing = routingFile();
+        String text = read(routing);
         try {
             write(routing, text.replaceAll("<clientReference/>|<applicationClientId>.*</applicationClientId>", ""));
             locator.reload();
@@ -65,6 +84,31 @@
         }
     }
 
+    public void testReloadReplacesChangedTransportProperties() throws Exception {
+        File routing = routingFile();
+        String text = read(routing);
+        try {
+            write(routing, text.replace("jms/in", "jms/moved"));
+            locator.reload();
+            CSFMessageChannelImpl channel = locator.getChannel("NOTIFY", "TESTCLIENT", "");
+            assertEquals("jms/moved", channel.getTransportProperty("Destination"));
+            assertEquals("7", channel.getTransportProperty("Priority"));
+            assertEquals("jms/retry", locator.getChannel("*", "*", "RETRY").getTransportProperty("Destination"));
+        } finally {
+            write(routing, text);
+            locator.reload();
+        }
+        assertEquals("jms/in", locator.getChannel("NOTIFY", "TESTCLIENT", "").getTransportProperty("Destination"));
+    }
+
+    private File routingFile() throws Exception {
+        return new File(getClass().getResource("/resource/routing.xml").toURI());
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     private static void write(File file, String text) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
         out.write(text.getBytes("UTF-8"));
